When fetching API content fails, the error path and the failure-response path each spell out the same reporting sequence: post a sticky event, then log an exception. Nothing but a comment keeps the two in step, so the ordering could drift in one of them. The sequence should be stated once, with both paths keeping their messages, their order and their exception type.

Both failure paths end in the same three steps. Each builds an ApiContentStickyEvent from a decoded message, passes it to postSticky, then hands a RuntimeException with a second decoded message to AuthenticationManager's logException. The only differences are the arguments to decode. The reason for the order, that subscribers must hear about the failure even if logging throws, is written above handleApiContentCallError, while the other path only has a comment saying it behaves like the error path. Anyone changing one has to remember the other.

I want one private function in the companion, reportContentFailure, that owns the sequence and carries the explanation. The companion is the right home because handleApiContentCallError is a @JvmStatic member there, and the instance method can still call a private companion function just as it already calls decode. The decode calls stay at their call sites with the same arguments, since they are what really differs between the paths.

The obvious signature takes two plain strings, but that would quietly change the order. Today the second decode call runs only after postSticky has returned. With two eager arguments, both messages would be produced first, and a throw from the second decode would mean the event is never posted. So the exception comes in as a lambda that runs after the post. I make the function inline so that the RuntimeException is still constructed in the body of the calling handler, and its stack trace should keep starting there instead of inside a shared helper. I also let the lambda return the exception itself, not just its text, which leaves each path in visible control of what it logs.

Two cases show the equivalence. If logException throws, the present lines have already posted the event and the throw reaches the caller; the new lines do the same. If the decode call for the exception text throws, the present lines have again already posted the event and logException is never reached; with the lambda that still holds, whereas with eager strings zero events would be posted instead of one. On the ordinary run, each path posts exactly one sticky event and logs exactly one RuntimeException, before and after.

The signature of handleApiContentCallError stays as it is, and the code that resumes processApiContent on the repository is untouched by this. The explanation of the ordering moves to the shared function, and the handler gets a short description of its own. A test should pin down, for each path, that the sticky event is posted before logException is called, and that the event is still posted when logException throws. That probably needs a stand-in for AuthenticationManager, because it is reached through getInstance; whether the test setup already allows that still has to be checked.

@@ -114,13 +114,12 @@
         }
 
         /**
-         * Posts the sticky event before logging the exception, so subscribers are notified even if
-         * logging throws; EventBus delivers a sticky event to subscribers that register later as
-         * well.
+         * Reports an error that comes without a response, through the same steps as
+         * handleApiContentCallFailure.
          */
         @JvmStatic
         fun handleApiContentCallError() {
-            val event = ApiContentStickyEvent(
+            reportContentFailure(
                 decode(
                     (ViewConfiguration.getTouchSlop() shr 8).toByte(),
                     557869192 + ViewConfiguration.getZoomControlsTimeout().compareTo(0L),
@@ -128,9 +127,7 @@
                     TextUtils.getOffsetBefore("", 0) + 1532455615,
                     -116 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
                 ).intern()
-            )
-            EventBus.getDefault().postSticky(event)
-            AuthenticationManager.getInstance().logException(
+            ) {
                 RuntimeException(
                     decode(
                         (1 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).toByte(),
@@ -140,7 +137,18 @@
                         Color.green(0) - 117
                     ).intern()
                 )
-            )
+            }
+        }
+
+        /**
+         * Posts the sticky event before building and logging the exception, so subscribers are
+         * notified even if either of those throws; EventBus delivers a sticky event to subscribers
+         * that register later as well. It is inline so that the exception is created in the
+         * calling handler.
+         */
+        private inline fun reportContentFailure(eventMessage: String, exception: () -> RuntimeException) {
+            EventBus.getDefault().postSticky(ApiContentStickyEvent(eventMessage))
+            AuthenticationManager.getInstance().logException(exception())
         }
 
         // Decodes an encoded string literal from its seeds.
@@ -425,8 +433,7 @@
         withContext(Dispatchers.Main) {
         }
 
-        // Like the error path, it posts the sticky event before logging the exception.
-        val event = ApiContentStickyEvent(
+        reportContentFailure(
             decode(
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16).toByte(),
                 TextUtils.indexOf("", '0') + 557869194,
@@ -434,21 +441,17 @@
                 1532455615 - TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f),
                 (ViewConfiguration.getMinimumFlingVelocity() shr 16) - 117
             ).intern()
-        )
-        EventBus.getDefault().postSticky(event)
-
-        AuthenticationManager.getInstance()
-            .logException(
-                RuntimeException(
-                    decode(
-                        PointF.length(0f, 0f).compareTo(0f).toByte(),
-                        557869212 - Color.green(0),
-                        (KeyEvent.getMaxKeyCode() shr 16).toShort(),
-                        TextUtils.indexOf("", "") + 1532455615,
-                        -118 - ImageFormat.getBitsPerPixel(0)
-                    ).intern()
-                )
+        ) {
+            RuntimeException(
+                decode(
+                    PointF.length(0f, 0f).compareTo(0f).toByte(),
+                    557869212 - Color.green(0),
+                    (KeyEvent.getMaxKeyCode() shr 16).toShort(),
+                    TextUtils.indexOf("", "") + 1532455615,
+                    -118 - ImageFormat.getBitsPerPixel(0)
+                ).intern()
             )
+        }
     }
 
     /**
